A library response holds only one page of entries, and there is no way to combine it with the page that follows. Callers must join the lists themselves, and an entry that shifts between requests then shows up twice. Let a loaded response be extended by a later page: repeated ids appear once with the newer values, entries without an id are all kept, and paging data, message and status follow the later page. Keep the old paging data if the later page has none.

A LibraryResponse can be rebuilt from a Parcel and written to one, but nothing in these lines relates one response to another. A screen that loads a second page therefore has to take both data lists, join them and decide which meta, message and status to keep. Plain concatenation is the obvious approach, and it goes wrong when the pages overlap. That probably happens whenever a new entry is recorded between two requests and pushes older ones onto the next page.

The id is the right key for recognising a repeat. The list comparison in AppUtils already treats two LibraryEntry objects as the same item when their ids are equal, and it uses full equality only to decide whether the contents changed. Dropping duplicates with distinct() would not be enough, because an entry whose timeOut has been filled in since the first request is no longer equal to its older copy. I put the id check on LibraryEntry as isSameVisit and the merge on LibraryResponse as withNextPage. The id can be null, and two entries without an id must not collapse into one, so isSameVisit returns false when id is null. This is deliberately stricter than the AppUtils comparison, where two null ids count as equal. A wrong match there affects how a list is refreshed, whereas here it would lose an entry.

Suppose the loaded response has ids 12 and 11, and the next page has ids 11 and 10. Today a caller who concatenates the lists gets 12, 11, 11, 10. With withNextPage the result is 12, 11, 10, and the entry for 11 is the one from the next page, in the position it already had. If the next page instead holds two entries with a null id, both are appended after 12 and 11, giving four entries.

The comment on writeToParcel says that a null list and an empty list stay distinct after a round trip, so the merge must not blur them either. The merged data is null only when both lists are null; a null list joined with an empty one gives an empty list. A next page without data leaves the loaded entries in place, while its message and status are still taken over, even when they are null, because they describe the latest request. For meta I fall back to the present value when the next page has none, since otherwise the caller would lose its place in the paging. Both source responses stay untouched, because the merge fills a new ArrayList. The search is linear for each incoming entry, which should be fine for page-sized lists and keeps the order simple.

Tests should pin down the overlapping case, including the order and the newer timeOut, then the null ids, the null and empty list combinations, and the meta fallback. One more should check that the data of the first response is unchanged after the call. The Parcel layout needs no change, because I add only functions and no stored property.

@@ -74,6 +74,14 @@
                     "detail=$detail, " +
                     "timeOut=$timeOut" +
                     ")"
+        }
+
+        /**
+         * True if both entries carry the same id. An entry without an id matches nothing, so two
+         * such entries are never taken for one another.
+         */
+        fun isSameVisit(other: LibraryEntry): Boolean {
+            return id != null && id == other.id
         }
 
         /**
@@ -159,6 +167,28 @@
     )
 
     /**
+     * Returns a new response with the entries of [next] added to the ones held here. An entry that
+     * is already present is replaced in its old position by the newer one. The message and status
+     * come from [next], and so does meta unless [next] has none. The data is null only if both
+     * lists are null.
+     */
+    fun withNextPage(next: LibraryResponse): LibraryResponse {
+        val merged = if (data == null && next.data == null) null else {
+            val list = ArrayList<LibraryEntry>(data.orEmpty())
+            for (entry in next.data.orEmpty()) {
+                val index = list.indexOfFirst { it.isSameVisit(entry) }
+                if (index >= 0) {
+                    list[index] = entry
+                } else {
+                    list.add(entry)
+                }
+            }
+            list
+        }
+        return LibraryResponse(merged, next.meta ?: meta, next.message, next.status)
+    }
+
+    /**
      * A null list writes only 0, while an empty list writes 1 and 0, so the two cases stay
      * distinct after a round trip.
      */
